When sending a reminder, the last step before it goes out is a dialog that only asks whether the user is sure. It says nothing about who will receive the reminder, when each configured slot fires, whether a slot is a popup or a phone call, or which audio a call will play. A sent reminder reaches other people, so a wrong slot or forgotten recording should be caught here. The confirmation should spell out the recipients, every slot's time and channel, and the audio when a phone call is involved, then ask the same question.

The confirmation is the last point at which a user can stop a reminder, and right now it carries no information. The call to UIAlertView passes the fixed text "您确认要发送吗？" whatever has been set up. The positive button leads on to sending, so everything the user wants to double-check has to be remembered from the form behind the dialog.

That matters on this screen because the thing being confirmed is composite. Each slot pairs a time option with a channel, popup or phone, and there can be several slots at once. On top of that there is a recipient choice and, for phone slots, an audio file. A slot left on the wrong channel looks much like a correct one, and its cost is a phone call to other people.

I want the dialog to describe the reminder as it is about to be sent, and keep the existing question as its final line. A method that builds one string and is passed where the fixed text stands is enough. The title, the two buttons and the callback stay as they are, so cancelling and confirming behave exactly as before.

The alternative is a dedicated dialog layout with rows for recipients and slots. That would look nicer, but it needs new resources and a second way to show alerts for what amounts to a few lines of text. A bare count such as "two reminders" would be smaller still, but it would not reveal a slot with the wrong time or channel, which is the mistake worth catching. So I list each slot on its own line, numbered from one, with its time as the spinner reports it and then the channel name.

For recipients there are two cases. A custom reminder, type 1, carries a chosen list of people, and the form already has a label for them in txfwName1. I reuse that label, trimmed, and add the head count when worksArray holds more than one person, since the label is probably shortened for longer lists. For the other types the choice sits in NotifyWho: 1 means checkbox1, 2 means checkbox2, and the remaining value means both. I read NotifyWho rather than the checkboxes' checked state because it is the value that goes to the server, so the dialog cannot promise something different. The words come from the checkboxes' own text, which assumes the layout gives both of them a caption; that still has to be checked.

Audio is only relevant when some slot is a phone call, so that line appears only then. An empty localpath means the default audio is going to be used at send time, and a localpath equal to the default path means the user picked it, or had it picked. Both read "默认录音". Anything else is the user's own recording, shown with recordTime in seconds. Treating the empty path as default is important: otherwise someone who never recorded would see "0秒" and think the call is silent.

The channel names are currently literals in the lines that fill data2. The summary needs the same two names, and if it had its own copies the dialog and the spinner could drift apart. I make them constants and use them in both places. The values are identical and the order in data2 is unchanged, as is the condition under which the phone channel is offered.

Take a custom reminder to one person whose label is " 甲", with a single slot at "立即发送" as a popup. Today the dialog says "您确认要发送吗？". With the summary it says "发送范围：甲", then "提醒1：立即发送，弹窗提醒", then the question. Now take a reminder with NotifyWho at 1, checkbox1 captioned "接收方", one slot "提前15分钟" by phone and a 35 second recording. Today the text is again only the question. With the summary it reads "发送范围：接收方", "提醒1：提前15分钟，电话提醒", "电话录音：35秒" and the question.

Nothing changes for callers. TelNoticeDetailActivity opens this screen with an ordinary intent and needs no new extra. The summary is display only: it writes no field and makes no call that alters the reminder. The one outside dependency is that UIAlertView shows line breaks and grows with the message; an ordinary text view does, so this is probably fine, but it should be looked at on a small screen with every slot in use.

A test should pin the text for a popup-only reminder, which must have no audio line, and for a mix of popup and phone slots, which must have exactly one. It should also cover an empty localpath against a real recording, each of the three NotifyWho values, and one recipient against several, where only the latter shows a head count. In every case the last line must remain "您确认要发送吗？", and cancelling must still send nothing.

@@ -3,7 +3,8 @@
  * fill the time options, set recipient controls and choose the base time. The spinner holds up to
  * MAX_SPINNER_COUNT slots, and each slot pairs a time option with a channel (popup or phone).
  * Tapping the title's right button runs showSendRemindDialog, which validates the input and fills
- * a Sendremind through setSendRemindData. After the user confirms, sendRemind makes the JNI calls
+ * a Sendremind through setSendRemindData. The confirmation shows the text from getSendSummary:
+ * recipients, slots and audio. After the user confirms, sendRemind makes the JNI calls
  * CreateRemind, SetRecvUsers and SetRemindItem, then attaches audio on a worker thread and calls
  * SendRemind. The result comes back through HanderRecvMsg, which closes this screen.
  */
@@ -47,6 +48,12 @@
  */
 public class AddRemindActivity extends BaseActivity implements View.OnClickListener, QihuaSpinner.OnSpinnerSelectedListener {
 
+
+    /**
+     * Channel names, shared by the spinner options and the send confirmation.
+     */
+    private static final String CHANNEL_POPUP = "弹窗提醒";
+    private static final String CHANNEL_PHONE = "电话提醒";
 
     private RemindManager remindManager;
 
@@ -233,10 +240,10 @@
         }
         // Popup is always the first channel. The phone channel is added only when the package name
         // differs from the one checked here and IsUsePhoneRemind returns 1.
-        data2.add("弹窗提醒");
+        data2.add(CHANNEL_POPUP);
         if (!getPackageName().equals("com.ixvivik.qihua.hbgd")) {
             if (mQihuaJni.IsUsePhoneRemind() == 1) {
-                data2.add("电话提醒");
+                data2.add(CHANNEL_PHONE);
             }
         }
         // Must come after the switch, since the config methods fill data1.
@@ -498,7 +505,7 @@
             }
         }
         // The send happens only when the positive button is chosen.
-        new UIAlertView().show("提示", "您确认要发送吗？", "取消", "确定", new UIAlertView.AlertCallBack() {
+        new UIAlertView().show("提示", getSendSummary(), "取消", "确定", new UIAlertView.AlertCallBack() {
             @Override
             public void onCallBack(boolean isPositive) {
                 if (isPositive) {
@@ -506,6 +513,54 @@
                 }
             }
         }, this);
+    }
+
+    //发送确认框的内容：发送范围、每个提醒的时间和方式、电话录音
+    private String getSendSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("发送范围：").append(getRecvSummary()).append("\n");
+        boolean hasPhone = false;
+        List<QihuaSpinner.SpinnerData> spinnerData = qihuaSpinner.getSpinnerData();
+        for (int i = 0; i < qihuaSpinner.GetCount(); i++) {
+            boolean isPhone = spinnerData.get(i).getType() == QihuaSpinner.TYPE_PHONE;
+            if (isPhone) {
+                hasPhone = true;
+            }
+            summary.append("提醒").append(i + 1).append("：").append(spinnerData.get(i).getTime());
+            summary.append("，").append(isPhone ? CHANNEL_PHONE : CHANNEL_POPUP).append("\n");
+        }
+        // Audio is only played by phone slots, so popup-only reminders do not mention it.
+        if (hasPhone) {
+            summary.append("电话录音：").append(getAudioSummary()).append("\n");
+        }
+        summary.append("您确认要发送吗？");
+        return summary.toString();
+    }
+
+    /**
+     * Type 1 repeats the recipient label of the form; the other types name the range in NotifyWho.
+     */
+    private String getRecvSummary() {
+        if (remindType == 1) {
+            String names = txfwName1.getText().toString().trim();
+            return worksArray.size() > 1 ? names + " " + worksArray.size() + "人" : names;
+        }
+        if (sendRemind.NotifyWho == 1) {
+            return checkbox1.getText().toString();
+        } else if (sendRemind.NotifyWho == 2) {
+            return checkbox2.getText().toString();
+        }
+        return checkbox1.getText() + "、" + checkbox2.getText();
+    }
+
+    /**
+     * An empty localpath counts as the default audio, because sendRemind falls back to it.
+     */
+    private String getAudioSummary() {
+        if (TextUtils.isEmpty(localpath) || localpath.equals(remindManager.getDefaultAudioPath())) {
+            return "默认录音";
+        }
+        return recordTime + "秒";
     }
 
     //向服务器发送创建提醒请求
